The delete-account and change-password callbacks each repeat the same branch: act on success, or show the cloud error as a long toast. Any further account action would copy it again. The success-or-error check should live in one place, with behaviour unchanged.

Both cloud callbacks in this helper have the same shape. The `DeleteCallback` in `delete()` and the `UpdatePasswordCallback` in `changePassword()` each test `e == null`. On success they do their own thing: `logout(activity)` or a short `text_finish` toast. Otherwise they hand the exception to `showError`. Only the success action differs. The if/else skeleton and the error path are copied. The two callback interfaces are separate types from the cloud library, so one shared callback class cannot serve both. What can be shared is the decision itself.

I prefer a small private method, `succeeded(AVException e)`. It shows the error toast when there is an exception and returns whether the call went through. Each callback then reads as "if it succeeded, do X". I also considered pulling the whole confirm dialog (cancel and ok buttons plus `show()`) into a helper. That would re-indent nearly both methods for a smaller gain. The error handling is where a new account action is most likely to go wrong, for example by forgetting the error toast. `showError` has no other use once `succeeded` owns the toast, so I fold it in rather than keep two private helpers.

Behaviour must stay exactly the same. The toast still uses `R.string.err_login` with `e.getMessage()` and `e.getCode()` and `Toast.LENGTH_LONG`. Logout still happens only after a successful delete. `logout` stays public and static with the same signature, since the user preferences screen calls it directly. The constructor, `delete()` and `changePassword()` keep their signatures too. A test should pin down two cases. A null exception triggers the success action and no error toast. A non-null exception triggers only the error toast.

Take the delete callback with `e == null`. Today it calls `logout(activity)`, and afterwards `succeeded` returns true and the same call runs. Now take an exception with message "x" and some code. Today `showError` shows the `err_login` text with "x" and that code as a long toast, and logout is skipped. Afterwards `succeeded` shows the identical toast and returns false, so logout is still skipped. The password callback behaves the same way, with the `text_finish` toast as its success action.

@@ -51,10 +51,8 @@
                         AVUser.getCurrentUser().deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
-                                if (e == null) {
+                                if (succeeded(e)) {
                                     logout(activity);
-                                } else {
-                                    showError(e);
                                 }
                             }
                         });
@@ -74,10 +72,8 @@
                         AVUser.getCurrentUser().updatePasswordInBackground(oldPassword, newPassword, new UpdatePasswordCallback() {
                             @Override
                             public void done(AVException e) {
-                                if (e == null) {
+                                if (succeeded(e)) {
                                     Toast.makeText(activity, R.string.text_finish, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    showError(e);
                                 }
                             }
                         });
@@ -85,7 +81,14 @@
                 }).show();
     }
 
-    private void showError(AVException e) {
+    /**
+     * Shows the cloud error, if any, and tells whether the call went through.
+     */
+    private boolean succeeded(AVException e) {
+        if (e == null) {
+            return true;
+        }
         Toast.makeText(activity, activity.getString(R.string.err_login, e.getMessage(), e.getCode()), Toast.LENGTH_LONG).show();
+        return false;
     }
 }
